Reminders are shown at the wrong hour when the clocks change between scheduling and display. The wait is worked out as if every local day had 24 hours, so a 09:00 reminder set on the evening before a daylight saving change appears at 10:00 in spring and at 08:00 in autumn. Reminders should appear when the device's clock reads their display time, including those scheduled during the repeated autumn hour. Existing calls must keep working as they are. The logged delay should also name the time zone it was calculated in, so that it can be checked.

The fault is in how scheduleNotification computes its delay. It calls currentTime.until(displayTime, ChronoUnit.SECONDS), and both values are LocalDateTime. A LocalDateTime has no zone and no offset, so the result is the difference between two wall-clock readings. That difference goes straight into setInitialDelay, which needs elapsed time. The two are equal only while the device's UTC offset is the same at both ends of the wait.

Take a device in America/New_York, with a current time of 2021-03-13T20:00 and a display time of 2021-03-14T09:00. The present line returns 46800 seconds, which is 13 hours. The clocks skip an hour that night, so only 12 hours really pass between those readings. The work therefore becomes due at 10:00, an hour late. The right delay is 43200 seconds.

Autumn fails the other way round. From 2021-11-06T20:00 to 2021-11-07T09:00 the present line again returns 46800, but 14 real hours pass because one hour repeats. The reminder is due at 08:00, an hour early. The right value is 50400. For a reminder, whose whole purpose is its moment, an error of an hour in either direction matters.

The cure is to place both readings in the device's zone before subtracting. ZonedDateTime.until with a time-based unit such as SECONDS measures along the instant time-line, so it accounts for the offset change. The threeten library is already in use here, so this needs only ZoneId and ZoneOffset as further imports. I see no reason to adjust the local difference by hand with offset arithmetic, because the library already does exactly that.

The obvious version is currentTime.atZone(zone).until(displayTime.atZone(zone), ChronoUnit.SECONDS), but it introduces a new fault in the repeated autumn hour. A local time such as 01:10 then occurs twice, and atZone always picks the earlier offset. If the user schedules during the second 01:10 for 09:00 the same morning, 28200 seconds remain, which the present line gets right. The atZone version would return 31800 and show the reminder an hour late.

To avoid that, I resolve the current time with ZonedDateTime.ofLocal, which accepts a preferred offset and uses it when it is valid for that local time. The offset comes from ZonedDateTime.now(), so the device itself says which pass through the repeated hour it is in. Outside an overlap or a gap, a local time has only one valid offset and the preference has no effect.

The display time can be ambiguous too. If it is the second 01:10 and the reminder is for 01:30, resolving the display time to the earlier offset would give minus 2400 seconds, although the user plainly means 20 minutes from now. So I resolve the display time with the offset of the resolved current time as its preference, which gives 1200, the same as today. This rule has a useful property: whenever the display time is valid at the current offset, the delay equals the plain local difference. Results change only where the offsets at the two ends really differ.

Two more cases need a decision. A display time inside the skipped spring hour, such as 02:30 on 2021-03-14, does not exist on the clock, and ofLocal moves it forward by the length of the gap to 03:30. From 01:00 that morning this is 5400 seconds, which is what the present line returns as well. A display time already in the past still produces a negative delay, for example minus 900 for 01:30 when it is the first 01:45. I leave that alone, because how overdue reminders are treated is a separate question.

I considered changing currentTime to a ZonedDateTime, since its default is already taken from ZonedDateTime.now() and then stripped of its zone. That would be tidier, but it would break any caller or test that passes a LocalDateTime. NotificationSyncer passes only the id, content, display time and action id, so it would survive either choice, but keeping the parameter type costs very little. The price is that an explicit currentTime inside the repeated hour is resolved with the device's present offset. I want the KDoc to say that values passed in are read as local times in the device's zone.

I put the calculation into its own function, secondsUntilDisplay, which receives the zone and the offset as arguments. Computed inline, it could only be tested by enqueuing work and controlling the device's default zone. As a separate function it depends on nothing but its inputs. I make it internal, so that tests in the module can reach it without it becoming part of what the rest of the program is meant to call. The log line also gains the zone, because 43200 next to two readings that are 13 hours apart looks like a mistake unless the reader knows which zone applies.

A limit remains. The delay is fixed when the work is enqueued, so if the user travels to another zone afterwards, the reminder still follows the zone it was scheduled in. Likewise, work that is already enqueued with a wrong delay probably keeps it until the same id is scheduled again. Solving either would need rescheduling from elsewhere, which goes beyond correcting the calculation, so I only record the zone behaviour in the KDoc.

Tests should call secondsUntilDisplay with America/New_York and fixed offsets. They should pin 43200 for the spring night and 50400 for the autumn night, and 330 for an ordinary wait from 10:00:00 to 10:05:30. For the repeated hour, they should pass an offset of minus five hours and expect 28200 from 01:10 to 09:00 and 1200 from 01:10 to 01:30. The same 01:10 to 09:00 pair with minus four hours should give 31800, which proves that the offset argument decides between the two passes. A zone without daylight saving should simply return the local difference.

@@ -4,6 +4,10 @@
  * tagged with REMINDERS and the notification id. When that worker runs, it calls showNotification,
  * which posts to the REMINDERS channel that createNotificationChannel registers.
  * cancelNotification and getScheduledNotificationIds both find the work by that id tag.
+ *
+ * Display times are local times without a zone, while WorkManager waits for an amount of elapsed
+ * time. secondsUntilDisplay converts between the two using the device's time zone, so that a
+ * daylight saving change during the wait does not shift the reminder.
  */
 package com.galdazo.actions.notifications
 
@@ -25,6 +29,8 @@
 import com.galdazo.actions.release.R
 import com.galdazo.actions.ui.main.MainActivity
 import java.util.concurrent.TimeUnit
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.temporal.ChronoUnit
@@ -109,6 +115,13 @@
         WorkManager.getInstance().cancelAllWorkByTag(id)
     }
 
+    /**
+     * Schedules a notification to be shown when the device's clock reads [displayTime].
+     *
+     * Both [displayTime] and [currentTime] are read as local times in the device's current time
+     * zone. The delay is fixed here, so a later move to another time zone does not change when the
+     * notification is shown.
+     */
     fun scheduleNotification(
             id: String, content: String, displayTime: LocalDateTime, actionId: String,
             currentTime: LocalDateTime = ZonedDateTime.now().toLocalDateTime().withNano(0)) {
@@ -118,10 +131,17 @@
         builder.putString("content", content)
         builder.putString("actionId", actionId)
         val data = builder.build()
-        // Whole seconds from now until display. For example, a current time of 10:00:00 and a
-        // display time of 10:05:30 give 330. The default currentTime has its nanoseconds cleared.
-        val delay = currentTime.until(displayTime, ChronoUnit.SECONDS)
-        Log.i("NOTIFICATIONS", "DELAY: $delay DISPLAY TIME: $displayTime CURRENT TIME: $currentTime")
+        // currentTime carries no offset, so the device clock supplies the zone and the offset in
+        // force. The offset tells the two passes through a repeated autumn hour apart.
+        // The default currentTime has its nanoseconds cleared.
+        val deviceTime = ZonedDateTime.now()
+        val zone = deviceTime.zone
+        val delay = secondsUntilDisplay(currentTime, displayTime, zone, deviceTime.offset)
+        // The zone is logged because the delay can differ from the plain difference between the
+        // two local times.
+        Log.i(
+                "NOTIFICATIONS",
+                "DELAY: $delay DISPLAY TIME: $displayTime CURRENT TIME: $currentTime ZONE: $zone")
         val request = OneTimeWorkRequest.Builder(ScheduledNotification::class.java)
                 .setInitialDelay(delay, TimeUnit.SECONDS)
                 .setInputData(data)
@@ -136,4 +156,28 @@
             .enqueue()
         Log.i("NOTIFICATIONS", "Scheduled notification: $id")
     }
+
+    /**
+     * Returns the whole seconds that really elapse in [zone] between two local times.
+     *
+     * For example, 10:00:00 to 10:05:30 on an ordinary day gives 330. From 20:00 to 09:00 the next
+     * morning gives 12 hours when the clocks go forward that night, and 14 hours when they go
+     * back. The result is negative if [displayTime] has already passed.
+     *
+     * [currentOffset] is the UTC offset in force at [currentTime]. It only matters when
+     * [currentTime] falls in an hour that occurs twice because the clocks go back.
+     */
+    internal fun secondsUntilDisplay(
+            currentTime: LocalDateTime, displayTime: LocalDateTime, zone: ZoneId,
+            currentOffset: ZoneOffset): Long {
+        // ofLocal uses the preferred offset only if it is valid for the local time in this zone.
+        val start = ZonedDateTime.ofLocal(currentTime, zone, currentOffset)
+        // A display time that occurs twice is taken at the current offset where possible. During
+        // the second pass through the repeated hour, 01:10 to 01:30 is then 20 minutes ahead
+        // rather than 40 minutes ago. A display time in the skipped spring hour is moved forward
+        // by the length of the gap.
+        val end = ZonedDateTime.ofLocal(displayTime, zone, start.offset)
+        // Between zoned times, SECONDS counts elapsed time and not clock readings.
+        return start.until(end, ChronoUnit.SECONDS)
+    }
 }
